The end-of-battle window computes every tile, column and list size from the screen size once, when it is built, while its positions follow the screen on every resize. After the game window is resized, the window keeps its old size but is placed as if it had the new one. The close button drifts away from the frame, the frame no longer matches the title, and the player rows keep their old width. The window should take its full layout, including any rows already shown, from the current screen size every time it is repositioned.

The window is built in three steps. addBackground creates the header strip and the body background as tiled UITables. addContent builds a one-column table holding a GameBattleMenuEndHeader, two section labels and two scroll panes, one per team. addButtonClose adds the close button. Every screen-dependent size is passed to addElement as a number computed from Gdx.graphics at that moment. Examples are Gdx.graphics.getWidth()*0.70f-231*2 for the header's middle tile, Gdx.graphics.getHeight()*0.57f for the body's middle row, and Gdx.graphics.getWidth()*0.7f-65 for each content row. Nothing keeps a reference to those cells afterwards, so the sizes cannot change once the constructor returns.

updatePositionResize is what the HUD calls to place the window, and it does recompute from the current screen. It centers the title, and it sets the header and body tables' x to half the screen width minus half of 70% of the screen width. It puts the close button at half the width plus that half-window minus 50. The positions therefore assume a window that is 70% of the current width, while the tiles still measure 70% of the width at construction.

Here is a concrete case. Build at 1280x720 and then resize to 1920x1080. The header's middle tile stays 896 − 462 = 434 px, so the frame stays 896 px wide, and the body's middle row stays 410.4 px tall. updatePositionResize now puts the tables at x = 960 − 672 = 288, so the frame ends at 288 + 896 = 1184. The close button goes to x = 960 + 672 − 50 = 1582, which is nearly 400 px to the right of the frame. The body's y becomes 540 + 307.8 = 847.8, computed for a 615.6 px middle row that the background does not have. The content column also stays 831 px wide, and each scroll pane stays 144 px tall instead of 216. Shrinking the screen is worse, because the fixed frame becomes wider than the space the positions allow for.

The fix is to size things again in the same place where they are positioned again. I want updatePositionResize to start with a private resizeLayout step and then place everything with the sizes it just set. The HUD already calls updatePositionResize, so no caller changes. The constructor's behaviour at the first screen size stays exactly the same.

I considered two ways of resizing. The first is to throw the tables away and rebuild them, but the constructor adds each table to the stage in a deliberate order so that content and the close button draw above the background. Recreating them would either push them to the end of the stage or require inserting at specific indices. The second is to keep a reference to each actor whose cell size depends on the screen and give its cell a new size through the underlying scene2d table. The second way is much smaller and keeps the draw order untouched. getTable() is added directly to the stage, which makes it almost certainly a scene2d Table. Table.getCell(actor).size(w,h) followed by invalidate() is the standard way to resize a cell. It overrides the width and height that UITable.addElement probably set, and the next layout pass applies the new sizes.

So I keep Actor fields for the six background tiles whose width or height moves. Those are the header's middle tile, the body's sub-top, left, middle and right tiles, and the bottom middle tile. The corner tiles have fixed sizes and need nothing. For the content I keep both section labels and both scroll panes, plus the GameBattleMenuEndHeader itself, which stops being a local variable in addContent. The fields are typed as Actor, which is everything resizeCell needs. It probably also matches addElement's parameter, since labels, images, scroll panes and custom components all go through it.

The header is the awkward case. It takes an int width in its constructor and probably lays out its own columns from it, so resizing only its cell would stretch the cell and leave the columns inside unchanged. I create a new header at the new width and swap it into the same cell with Cell.setActor. That call removes the old actor from the table and adds the new one, so the row keeps its place at the top of the content column. Then I size the cell like the others.

The player rows have the same problem, and fillParticipants already solves it: it reads the screen width every time it builds rows. fillParticipants now keeps a copy of the two team lists it was given. If the window is shown when resizeLayout runs, it calls fillParticipants again with those copies. The copy matters because the caller might reuse or mutate its lists after the window is filled, and a later resize should show what was filled, not whatever the lists hold by then. Refilling clears both tables and both item lists, then rebuilds them at the current content width and calls setVisible(true), which does nothing to a window that is already visible.

The close button hides the window and empties the tables. It now also drops the stored team data. Together with the visibility check, this means a resize after closing does not rebuild rows into a hidden window. The comment in the listener is extended to say this. The statement that the item lists keep their references until the next fill stays true.

To avoid writing the same four expressions a dozen more times, I add four small private helpers: getWindowWidth for 70% of the screen width, getBodyHeight for 57% of the height, getContentWidth for the window width minus 65, and getListHeight for 20% of the height. addBackground, addContent, fillParticipants and resizeLayout all use them. The values are identical to the literals they replace, because 0.7f and 0.70f are the same float. updatePositionResize keeps its own expressions, since its numbers and documented examples do not change.

There are a few edge cases. getCell returns null if an actor is not a direct cell of that table. That would happen only if UITable.addElement wrapped the actor before adding it, which is probably not the case, but it should be checked once before relying on this. Refilling on resize also resets both scroll panes to the top and replaces the row actors under the mouse. The shared tooltip was probably opened by an old row and might stay visible until the pointer moves. That seems acceptable for a resize. If fillParticipants has never been called, the stored lists are null and nothing is refilled. An empty team still refills to an empty section, as it does today.

Two comments have to be corrected. The class header says tile and column sizes are fixed at construction, which stops being true, so it now says that updatePositionResize also recomputes sizes and rebuilds shown rows. updatePositionResize's own comment gains a sentence saying that sizes are applied before positions. The fillParticipants comment mentions that the data is kept for resizing.

A test would build the window against a stage at one screen size, fill it with two small teams, change the reported screen size and call updatePositionResize. It would then check three things. The cell holding the header's middle tile should be getWindowWidth() − 462 wide, for example 882 at 1920 px. The body's middle cell should be 615.6 tall at 1080 px. Each winner row cell should be 1279 wide. It should also check that closing the window and then resizing leaves both list tables empty, and that the content table still comes after the background tables on the stage, so the draw order is preserved.

@@ -4,12 +4,13 @@
  * and one tooltip. The constructor adds every actor hidden. fillParticipants rebuilds both lists
  * and shows the window, and the close button hides it and empties the lists. Because the actors
  * are added to the stage one by one rather than as a group, setVisible toggles each of them.
- * updatePositionResize places them around the screen center. Tile and column sizes are fixed from
- * the screen size at construction.
+ * updatePositionResize places them around the screen center and recomputes the tile and column
+ * sizes from the current screen size, rebuilding the player rows when the window is shown.
  */
 package com.jalsavel.game.client.hmi.components.Battle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +37,34 @@
 	private UITable uiBackground;
 	private UITable uiContent;
 	
+	/**
+	 * Tiles whose size follows the screen size. They are kept so that updatePositionResize can give
+	 * their cells new sizes instead of keeping the ones computed at construction.
+	 */
+	private Actor actorHeaderTop;
+	private Actor actorBodySubTop;
+	private Actor actorBodyLeft;
+	private Actor actorBodyMiddle;
+	private Actor actorBodyRight;
+	private Actor actorBodyBottom;
+	
+	/**
+	 * Content elements whose size follows the screen size. The header is replaced on resize, since
+	 * it builds its layout from the width given to its constructor.
+	 */
+	private GameBattleMenuEndHeader gameBattleMenuEndHeader;
+	private Actor actorLabelWinners;
+	private Actor actorScrollPaneWinners;
+	private Actor actorLabelLosers;
+	private Actor actorScrollPaneLosers;
+	
+	/**
+	 * Copies of the teams given to the last fillParticipants call, used to rebuild the rows at the
+	 * new width when the screen is resized while the window is shown. Null after closing.
+	 */
+	private List<GameBattleMenuEndDataEntity> lastTeam1;
+	private List<GameBattleMenuEndDataEntity> lastTeam2;
+	
 	private UITable uiTableWinners;
 	private UITable uiTableLosers;
 	
@@ -100,23 +129,29 @@
 			uiHeaderBackground.addElement(uiBackgroundTileSetMenuTopLeft.getImage(),231,68);
 			// The middle tile fills 70% of the screen width minus the two 231 px corners. For a
 			// 1280 px screen: 896 − 462 = 434 px.
-			uiHeaderBackground.addElement(uiBackgroundTileSetMenuTop.getImage(),Gdx.graphics.getWidth()*0.70f-231*2,68);
+			actorHeaderTop=uiBackgroundTileSetMenuTop.getImage();
+			uiHeaderBackground.addElement(actorHeaderTop,getWindowWidth()-231*2,68);
 			uiHeaderBackground.addElement(uiBackgroundTileSetMenuTopRight.getImage(),231, 68);
 			
 			uiBackground.addElement(uiBackgroundTileSetMenuSubTopLeft.getImage(), 24,51);
 			// Body rows use 24 px side tiles, so at 1280 px wide the middle column is 896 − 48 =
 			// 848 px.
-			uiBackground.addElement(uiBackgroundTileSetMenuSubTop.getImage(), Gdx.graphics.getWidth()*0.70f-24*2,51);
+			actorBodySubTop=uiBackgroundTileSetMenuSubTop.getImage();
+			uiBackground.addElement(actorBodySubTop, getWindowWidth()-24*2,51);
 			uiBackground.addElement(uiBackgroundTileSetMenuSubTopRight.getImage(), 24, 51);
 			
 			// The body's middle row is 57% of the screen height, for example 410.4 px on a 720 px
 			// screen.
-			uiBackground.addElement(uiBackgroundTileSetMenuLeft.getImage(),24,Gdx.graphics.getHeight()*0.57f);
-			uiBackground.addElement(uiBackgroundTileSetMenuMiddle.getImage(), Gdx.graphics.getWidth()*0.70f-24*2,Gdx.graphics.getHeight()*0.57f);
-			uiBackground.addElement(uiBackgroundTileSetMenuRight.getImage(), 24, Gdx.graphics.getHeight()*0.57f);
+			actorBodyLeft=uiBackgroundTileSetMenuLeft.getImage();
+			actorBodyMiddle=uiBackgroundTileSetMenuMiddle.getImage();
+			actorBodyRight=uiBackgroundTileSetMenuRight.getImage();
+			uiBackground.addElement(actorBodyLeft,24,getBodyHeight());
+			uiBackground.addElement(actorBodyMiddle, getWindowWidth()-24*2,getBodyHeight());
+			uiBackground.addElement(actorBodyRight, 24, getBodyHeight());
 			
 			uiBackground.addElement(uiBackgroundTileSetMenuBottomLeft.getImage(), 24,20);
-			uiBackground.addElement(uiBackgroundTileSetMenuBottom.getImage(), Gdx.graphics.getWidth()*0.70f-24*2,20);
+			actorBodyBottom=uiBackgroundTileSetMenuBottom.getImage();
+			uiBackground.addElement(actorBodyBottom, getWindowWidth()-24*2,20);
 			uiBackground.addElement(uiBackgroundTileSetMenuBottomRight.getImage(), 24, 20);
 		}
 		
@@ -130,45 +165,52 @@
 		uiContent=new UITable(1);
 		// The content width is 70% of the screen width minus 65, so at 1280 px every row is 831 px
 		// wide.
-		GameBattleMenuEndHeader gameBattleMenuEndHeader=new GameBattleMenuEndHeader((int)(Gdx.graphics.getWidth()*0.7f-65),45);
-		uiContent.addElement(gameBattleMenuEndHeader,Gdx.graphics.getWidth()*0.7f-65,45);
+		gameBattleMenuEndHeader=new GameBattleMenuEndHeader((int)getContentWidth(),45);
+		uiContent.addElement(gameBattleMenuEndHeader,getContentWidth(),45);
 		
 		UILabel uiLabelWinners=new UILabel(LanguageManager.getTranslation("battleend_hmi_winners"),UILabel.Size.TITLESMALL);
-		uiContent.addElement(uiLabelWinners.getLabel(),Gdx.graphics.getWidth()*0.7f-65,55);
+		actorLabelWinners=uiLabelWinners.getLabel();
+		uiContent.addElement(actorLabelWinners,getContentWidth(),55);
 		
 		uiTableWinners=new UITable(1);
 		// Each list scrolls inside a pane 20% of the screen height tall, so long teams do not grow
 		// the window.
 		UIScrollPane uiScrollPaneWinners=new UIScrollPane(stage,uiTableWinners.getTable(), true);
-		uiContent.addElement(uiScrollPaneWinners.getScrollPane(),Gdx.graphics.getWidth()*0.7f-65,Gdx.graphics.getHeight()*0.20f);
+		actorScrollPaneWinners=uiScrollPaneWinners.getScrollPane();
+		uiContent.addElement(actorScrollPaneWinners,getContentWidth(),getListHeight());
 		
 		UILabel uiLabelLosers=new UILabel(LanguageManager.getTranslation("battleend_hmi_losers"),UILabel.Size.TITLESMALL);
-		uiContent.addElement(uiLabelLosers.getLabel(),Gdx.graphics.getWidth()*0.7f-65,55);
+		actorLabelLosers=uiLabelLosers.getLabel();
+		uiContent.addElement(actorLabelLosers,getContentWidth(),55);
 		
 		uiTableLosers=new UITable(1);
 		UIScrollPane uiScrollPaneLosers=new UIScrollPane(stage,uiTableLosers.getTable(), true);
-		uiContent.addElement(uiScrollPaneLosers.getScrollPane(),Gdx.graphics.getWidth()*0.7f-65,Gdx.graphics.getHeight()*0.20f);
+		actorScrollPaneLosers=uiScrollPaneLosers.getScrollPane();
+		uiContent.addElement(actorScrollPaneLosers,getContentWidth(),getListHeight());
 		stage.addActor(uiContent.getTable());
 	}
 	
 	/**
 	 * team1 fills the winners list and team2 the losers list. Previous rows are cleared first, so
 	 * calling this again replaces the content rather than appending. Empty lists still show the
-	 * window, with an empty section.
+	 * window, with an empty section. A copy of both teams is kept so that a resize while the window
+	 * is shown rebuilds the rows at the new width.
 	 */
 	public void fillParticipants(List<GameBattleMenuEndDataEntity> team1,List<GameBattleMenuEndDataEntity> team2){
+		lastTeam1=new ArrayList<GameBattleMenuEndDataEntity>(team1);
+		lastTeam2=new ArrayList<GameBattleMenuEndDataEntity>(team2);
 		uiTableWinners.clear();
 		uiTableLosers.clear();
 		gameBattleMenuEndPlayerItemWinners.clear();
 		gameBattleMenuEndPlayerItemLosers.clear();
 		for(GameBattleMenuEndDataEntity entity:team1){
-			GameBattleMenuEndPlayerItem gameBattleMenuEndPlayerItem=new GameBattleMenuEndPlayerItem(stage,(int)(Gdx.graphics.getWidth()*0.7f-65),45,gameMenuItemToolTip,entity.name,entity.lvl,entity.xp,entity.gold,entity.itemAbstractList);
+			GameBattleMenuEndPlayerItem gameBattleMenuEndPlayerItem=new GameBattleMenuEndPlayerItem(stage,(int)getContentWidth(),45,gameMenuItemToolTip,entity.name,entity.lvl,entity.xp,entity.gold,entity.itemAbstractList);
 			gameBattleMenuEndPlayerItemWinners.add(gameBattleMenuEndPlayerItem);
-			uiTableWinners.addElement(gameBattleMenuEndPlayerItem,Gdx.graphics.getWidth()*0.7f-65,45,0,8,0,0);
+			uiTableWinners.addElement(gameBattleMenuEndPlayerItem,getContentWidth(),45,0,8,0,0);
 		}for(GameBattleMenuEndDataEntity entity:team2){
-			GameBattleMenuEndPlayerItem gameBattleMenuEndPlayerItem=new GameBattleMenuEndPlayerItem(stage,(int)(Gdx.graphics.getWidth()*0.7f-65),45,gameMenuItemToolTip,entity.name,entity.lvl,entity.xp,entity.gold,entity.itemAbstractList);
+			GameBattleMenuEndPlayerItem gameBattleMenuEndPlayerItem=new GameBattleMenuEndPlayerItem(stage,(int)getContentWidth(),45,gameMenuItemToolTip,entity.name,entity.lvl,entity.xp,entity.gold,entity.itemAbstractList);
 			gameBattleMenuEndPlayerItemLosers.add(gameBattleMenuEndPlayerItem);
-			uiTableLosers.addElement(gameBattleMenuEndPlayerItem,Gdx.graphics.getWidth()*0.7f-65,45,0,8,0,0);
+			uiTableLosers.addElement(gameBattleMenuEndPlayerItem,getContentWidth(),45,0,8,0,0);
 		}
 		setVisible(true);
 	}
@@ -182,10 +224,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Hides the window and empties the visible tables. The item lists keep their
-				// references until the next fill.
+				// references until the next fill. The team data is dropped, so a resize does not
+				// rebuild rows into the closed window.
 				setVisible(false);
 				uiTableWinners.clear();
 				uiTableLosers.clear();
+				lastTeam1=null;
+				lastTeam2=null;
 			}
 		});
 		stage.addActor(uiContainerClose.getTable());
@@ -204,12 +249,77 @@
 	}
 	
 	/**
+	 * Gives every screen-dependent cell its size for the current screen, replaces the header with
+	 * one built at the new width and, if the window is shown, rebuilds the player rows.
+	 */
+	private void resizeLayout(){
+		float windowWidth=getWindowWidth();
+		float bodyHeight=getBodyHeight();
+		float contentWidth=getContentWidth();
+		float listHeight=getListHeight();
+		resizeCell(uiHeaderBackground,actorHeaderTop,windowWidth-231*2,68);
+		resizeCell(uiBackground,actorBodySubTop,windowWidth-24*2,51);
+		resizeCell(uiBackground,actorBodyLeft,24,bodyHeight);
+		resizeCell(uiBackground,actorBodyMiddle,windowWidth-24*2,bodyHeight);
+		resizeCell(uiBackground,actorBodyRight,24,bodyHeight);
+		resizeCell(uiBackground,actorBodyBottom,windowWidth-24*2,20);
+		
+		GameBattleMenuEndHeader newHeader=new GameBattleMenuEndHeader((int)contentWidth,45);
+		uiContent.getTable().getCell(gameBattleMenuEndHeader).setActor(newHeader);
+		gameBattleMenuEndHeader=newHeader;
+		resizeCell(uiContent,gameBattleMenuEndHeader,contentWidth,45);
+		resizeCell(uiContent,actorLabelWinners,contentWidth,55);
+		resizeCell(uiContent,actorScrollPaneWinners,contentWidth,listHeight);
+		resizeCell(uiContent,actorLabelLosers,contentWidth,55);
+		resizeCell(uiContent,actorScrollPaneLosers,contentWidth,listHeight);
+		
+		if(uiContent.getTable().isVisible()&&lastTeam1!=null&&lastTeam2!=null){
+			fillParticipants(lastTeam1,lastTeam2);
+		}
+	}
+	
+	private void resizeCell(UITable uiTable,Actor actor,float width,float height){
+		uiTable.getTable().getCell(actor).size(width,height);
+		uiTable.getTable().invalidate();
+	}
+	
+	/**
+	 * Width of the whole window: 70% of the screen width, 896 px on a 1280 px screen.
+	 */
+	private float getWindowWidth(){
+		return Gdx.graphics.getWidth()*0.70f;
+	}
+	
+	/**
+	 * Height of the body's middle row: 57% of the screen height.
+	 */
+	private float getBodyHeight(){
+		return Gdx.graphics.getHeight()*0.57f;
+	}
+	
+	/**
+	 * Width of every content row: the window width minus 65.
+	 */
+	private float getContentWidth(){
+		return getWindowWidth()-65;
+	}
+	
+	/**
+	 * Height of each scrollable list: 20% of the screen height.
+	 */
+	private float getListHeight(){
+		return Gdx.graphics.getHeight()*0.20f;
+	}
+	
+	/**
 	 * Every position is computed from the screen center. At 1280x720, the tables' x is 640 − 448 =
 	 * 192, and the body's y is 360 + 205.2 = 565.2. The header sits 68 px higher (633.2). The
 	 * content is 25 px to the right and 55 px lower. The close button is at x 1088 − 50 = 1038, 48
-	 * px above the body's y.
+	 * px above the body's y. Sizes are recomputed from the current screen before the positions are
+	 * set, so the frame always matches the positions.
 	 */
 	public void updatePositionResize(){
+		resizeLayout();
 		// Centers the title horizontally using its preferred width.
 		uiLabelTitle.getLabel().setPosition(Gdx.graphics.getWidth()/2-uiLabelTitle.getLabel().getPrefWidth()/2,
 		Gdx.graphics.getHeight()/2+Gdx.graphics.getHeight()*0.57f/2+uiLabelTitle.getLabel().getPrefHeight()/2);
